On the downloads screen, the remove button of a download has no safeguard. One stray press, which is easily made with a remote control, is enough to trigger the removal, and a large finished download then has to be fetched again.

Ask the user to confirm before a download is removed. The question should name the item and say how much saved data would be lost, and it should distinguish a finished download from an unfinished one. Declining or dismissing it must leave the download alone. Playing a completed download should work as it does now.

DownloadCard receives two callbacks, onPlay and onRemove. It passes onRemove unchanged to DownloadItemLambda, which draws the row with the remove button according to the comment above the function. Nothing in DownloadCard stands between the button and the callback. The callback itself is built elsewhere and probably asks the download manager to drop the item, so a press is most likely final. That is harsh for a list of offline videos, where each entry may have taken a long time to fetch.

The natural place for the question is DownloadCard, because it already has everything the question needs: the Download, the item name decoded from download.request.data, and the onRemove callback. Asking from DownloadsScreen would mean passing a pending item through DropdownContentLambda, whose constructor is defined elsewhere. If DownloadItemLambda receives a callback that only opens the question, neither that class nor the signature of DownloadCard has to change. Existing callers keep passing the same two functions, and onRemove now means the confirmed removal.

The flag that opens the dialog needs care. The screen reads its downloads again every second, so the list can change while the question is open. If the rows are not keyed, and I would have to check that, a card's remembered state can pass to the download that moves into its position. With a plain remember, the dialog could then stay open and ask about a different item. I therefore key the flag on download.request.id. A new Download object for the same item keeps the question open, while a different id resets the flag to false and closes it.

I use a Material 3 AlertDialog, since the screen is already built from that library. Its confirm button closes the question first and then calls onRemove. Its cancel button and onDismissRequest, which covers the back key and a press outside, only close it. I use remember rather than rememberSaveable on purpose: if the activity is recreated, the question disappears and nothing is removed, which is the safe result for a destructive action.

The text should tell the user what is at stake, and Download already carries that information. For STATE_COMPLETED, the message says that the offline copy will be deleted and gives its size. For any other state with bytesDownloaded above zero, it says that the download is not complete and that the data saved so far will be deleted. This wording also holds for a failed or stopped download, because it does not claim that a transfer is running. With zero bytes, it says that nothing has been saved yet. Formatter.formatShortFileSize from the platform produces the size in the user's locale.

Take a completed download named News with bytesDownloaded at 1500000000. Today, pressing its remove button invokes onRemove immediately. With the change, the same press sets confirmRemove to true, and a dialog titled "Remove News?" states that the offline copy (1.5 GB in an English locale on a recent Android version) will be deleted. Cancel sets the flag back to false and onRemove is never called. Remove calls it exactly once. For a queued item with bytesDownloaded at 0, the dialog has the same form, but its message says that nothing has been saved yet.

The name can also be empty, because a DownloadRequest may carry an empty data array. In that case a title built from the name alone would read badly, so a blank name falls back to "Remove this download?". The name is now computed once in DownloadCard and used for both the row and the dialog, so the two cannot disagree. The comment about where the name comes from moves along with it.

The new sentences are English literals, because adding string resources means changing files outside this one. The cancel label can come from android.R.string.cancel, which the platform already translates. Moving the remaining texts into resources is a reasonable follow-up. Both function comments also have to mention the confirmation, since they currently describe removal without it.

A Compose test of DownloadCard should pin down that pressing remove does not call onRemove by itself, that cancelling leaves the call count at zero, and that confirming raises it to one. It should also recompose the card with a different request id while the dialog is open and check that the dialog is gone. Three further cases can cover the messages for a completed download, a partial one and one with zero bytes, and one more can cover the blank name. Pressing a completed card should still reach onPlay through SwitchTask without any question.

@@ -1,9 +1,11 @@
 package app.search
 
 import android.app.Application
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -12,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +36,7 @@
 /**
  * Route "downloads": the offline downloads of IptvDownloadService's manager, read again every second
  * (pollDownloads); "No downloads found" when there are none, else one DownloadCard per download (DropdownContentLambda
- * kind 0): a completed one plays (player?url=), and each can be removed.
+ * kind 0): a completed one plays (player?url=), and each can be removed after a confirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,16 +68,56 @@
 /**
  * One download's card (ListItemLambda 0): its row (DownloadItemLambda 0: state icon, name, progress or state, the
  * play button once complete and the remove button). Pressing a completed download's card plays it (SwitchTask 20).
+ * The remove button only opens RemoveDownloadDialog; onRemove runs once the user confirms there.
  */
 @Composable
 fun DownloadCard(download: Download, onPlay: () -> Any?, onRemove: () -> Any?) {
     val focused = remember { mutableStateOf(false) }
+    // Keyed by the download, so an open question never passes to another item when the list changes.
+    val confirmRemove = remember(download.request.id) { mutableStateOf(false) }
+    val askRemove = { confirmRemove.value = true }
+    // The item name travels in the request data.
+    val name = String(download.request.data)
     Card(
         { SwitchTask(download, onPlay, 20).invoke() },
         Modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused },
         colors = if (focused.value) CardDefaults.cardColors(MaterialTheme.colorScheme.primaryContainer) else CardDefaults.cardColors()
     ) {
-        // The item name travels in the request data.
-        DownloadItemLambda(download, onPlay, onRemove, String(download.request.data), focused, 0).invoke(this, currentComposer, 0)
+        DownloadItemLambda(download, onPlay, askRemove, name, focused, 0).invoke(this, currentComposer, 0)
+    }
+    if (confirmRemove.value) {
+        RemoveDownloadDialog(
+            download,
+            name,
+            onConfirm = {
+                confirmRemove.value = false
+                onRemove()
+            },
+            onDismiss = { confirmRemove.value = false }
+        )
     }
 }
+
+/** Asks before a download is removed, naming the item and the saved data that goes with it. */
+@Composable
+private fun RemoveDownloadDialog(download: Download, name: String, onConfirm: () -> Any?, onDismiss: () -> Unit) {
+    val size = Formatter.formatShortFileSize(LocalContext.current, download.bytesDownloaded)
+    val message = when {
+        download.state == Download.STATE_COMPLETED -> "The offline copy ($size) will be deleted."
+        download.bytesDownloaded > 0 -> "This download is not complete. The $size saved so far will be deleted."
+        else -> "Nothing has been saved yet. The download will be dropped."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (name.isBlank()) "Remove this download?" else "Remove $name?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = { onConfirm() }) {
+                Text("Remove", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
